When the server answers with a 4xx code whose body is only whitespace, or is the bare JSON literal null, the error mapping does not treat it as a missing error description. Gson hands back null for such text, and that null goes straight into the ApiException. The caller then risks a NullPointerException, or an ApiException without an error object, in place of a clean one. These bodies should give the same result as an empty body: an ApiException with the status code and an ErrorDto that carries no details. Everything else about the mapping should stay as it is.

For the codes in 400..499 that have no branch of their own, mapHttpCode reads the body as a string, turns it into an ErrorDto with Gson and wraps that in an ApiException together with httpCode. The present code clearly intends a fallback for a body that says nothing useful. A null body, an empty string, a JsonParseException and an IOException all end in ErrorDto(null). So the rule is already there, and the question is which inputs slip past it.

Two kinds of text do. The guard is error.isNotEmpty(), and a body made only of spaces or line breaks is not empty, so it reaches gson.fromJson. Gson treats a document without any token as empty and returns null instead of throwing. The JSON literal null is the second case: it is valid JSON, and fromJson returns null for it too. Neither case raises an exception, so neither catch block helps.

The compiler does not warn about this because fromJson is a Java method and its result has a platform type. The try expression therefore yields a value that Kotlin lets me pass on as if it were never null. What happens next depends on how ApiException declares its first parameter, which I still have to check. If the parameter is non-null in Kotlin, the call fails with a NullPointerException; if it accepts null, the exception is built without an error object. Both are wrong for a method whose job is to return a meaningful RuntimeException, and HttpSuccessInterceptor throws whatever mapHttpCode returns for response.code and response.body.

Take a 404 with the body null, four characters long. Today error.isNotEmpty() is true, fromJson returns null, and ApiException is called with null and 404. A 422 whose body is two spaces and a line break takes the same path and ends with null and 422. With the change, the 404 case still goes through Gson, but the null result is replaced by ErrorDto(null), so the outcome is ApiException(ErrorDto(null), 404). The 422 case stops at a blank check before Gson is involved and gives ApiException(ErrorDto(null), 422).

I want the result to be non-null by type and not only by careful branching. The parsing therefore moves into a private function, parseErrorDto, whose declared return type is ErrorDto. Inside it, the value from fromJson is stored in a variable explicitly typed as ErrorDto?, which turns the platform type into an honest nullable one, and the elvis operator supplies ErrorDto(null). The 4xx branch then shrinks to a single expression, and nobody can later let a null through it by accident.

The elvis fallback alone would cover whitespace as well, since Gson returns null there too. I still replace the emptiness check with isBlank, because blank text is the natural extension of the empty text that the code already handles before parsing, and it states the intent at the point where the body is read. The fallback stays necessary for the literal null, which is not blank. Comparing the text with the word null by hand would be a poorer choice: it would have to deal with surrounding whitespace, and it would miss any other input for which Gson returns null.

I also consider parsing into a generic JSON tree first and accepting only objects. That would check more than is needed. A body such as an HTML page or a JSON array should already make Gson throw a JsonParseException subclass when it expects an ErrorDto, and that is caught today. Adding a second parsing step would only repeat what the existing catch block does, so both catch blocks keep their printStackTrace call and their ErrorDto(null) result. A well-formed error object is still handed to the same fromJson call with the same class, so its fields come out as before.

The surrounding behaviour needs no adjustment. The 408 branch and the 500..599 branch sit beside the one I touch and never use the body, and the signature of mapHttpCode is unchanged. The body is still read exactly once through string(), so the comment about that moves along with the call. The file header says that the body is parsed into an ErrorDto, which is incomplete once the fallback is a firm rule, so I extend it. The comment above the when gets one sentence saying that a 4xx code that reaches parsing becomes an ApiException whatever text the body holds.

Tests should call mapHttpCode with 404 and assert that the result is an ApiException for each of these bodies: the literal null, the literal null with spaces around it, whitespace only, the empty string and no body at all. Each should carry an ErrorDto without details and the code 404. One more test with a valid error object should confirm that its content still arrives, and one with broken JSON should pin the existing catch path, so that the fallback cannot grow to swallow useful descriptions.

@@ -2,7 +2,8 @@
  * Turns transport failures and non-success HTTP status codes into the app's exception types.
  * mapConnectivityException classifies a Throwable by its class, and isNetworkError recognises
  * every type it produces except ApiException. mapHttpCode picks an exception by status code and,
- * for most 4xx codes, parses the body into an ErrorDto.
+ * for most 4xx codes, parses the body into an ErrorDto. A body that holds no error object, such as
+ * blank text or the JSON literal null, gives ErrorDto(null).
  */
 package com.ixlevex.android.data.remote.rest
 
@@ -55,34 +56,39 @@
     fun mapHttpCode(httpCode: Int, body: ResponseBody?): RuntimeException {
         // Specific codes are checked before the ranges, so 401, 403 and 408 never reach body
         // parsing. Example: 404 falls into 400..499, 503 into 500..599, and 302 into the else
-        // branch.
+        // branch. A 4xx code that does reach body parsing always becomes an ApiException with an
+        // ErrorDto, whatever text the body holds.
         return when (httpCode) {
             403 -> AuthException("HTTP $httpCode")
             401 -> AuthReconnectException()
             304 -> NotModifiedException()
             408 -> ServerTimeoutException()
-            in 400..499 -> {
-                val errorDto = try {
-                    val gson = GsonBuilder().create()
-                    // string() reads the body to its end, so it can be read only once. A null body
-                    // or empty text yields ErrorDto(null).
-                    val error = body?.string() ?: ""
-                    if (body != null && error.isNotEmpty()) {
-                        gson.fromJson(error, ErrorDto::class.java)
-                    } else {
-                        ErrorDto(null)
-                    }
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                    ErrorDto(null)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    ErrorDto(null)
-                }
-                ApiException(errorDto, httpCode)
-            }
+            in 400..499 -> ApiException(parseErrorDto(body), httpCode)
             in 500..599 -> ServerErrorException(httpCode)
             else -> UnsupportedHttpCodeException(httpCode)
         }
     }
+
+    private fun parseErrorDto(body: ResponseBody?): ErrorDto {
+        return try {
+            // string() reads the body to its end, so it can be read only once. A null body
+            // or blank text yields ErrorDto(null).
+            val error = body?.string() ?: ""
+            if (error.isBlank()) {
+                ErrorDto(null)
+            } else {
+                val gson = GsonBuilder().create()
+                // fromJson returns null instead of throwing when the text is the JSON literal
+                // null, so the result is declared nullable here.
+                val errorDto: ErrorDto? = gson.fromJson(error, ErrorDto::class.java)
+                errorDto ?: ErrorDto(null)
+            }
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            ErrorDto(null)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ErrorDto(null)
+        }
+    }
 }
